The recommend popup panel appears lower (and in some windows further right) than intended. Its margins are applied inside the activity's content frame, but they are computed from the target's raw screen position. The panel should sit 6dp below and 92dp left of the target, wherever the content frame begins on screen.

Today the constructor calls target.getLocationOnScreen and writes those values, shifted by 92dp and 6dp, straight into the panel's FrameLayout margins. Those margins are measured from the top-left corner of popupRoot. popupRoot is added with match-parent size to the view found by android.R.id.content, so it starts wherever that content frame starts. The content frame rarely begins at screen (0,0). It usually sits below the status bar and any action bar, and in multi-window or with display cutouts it can also be offset horizontally. The whole frame offset is therefore added a second time, and the panel lands that far below and right of where it should be.

Take a density of 3, so 6dp is 18px. Say the target's top is at screen y 300 and the content frame starts at screen y 63. The present code sets topMargin to 318. Since the frame starts at 63, the panel's top lands at screen y 381, which is 63px too low. Once the target position is converted into the frame's coordinates, topMargin becomes 237 + 18 = 255, and the panel lands at screen y 318. That is exactly 6dp below the target's top. When the frame starts at (0,0), both versions give the same margins.

The fix I want is to read rootView's own screen location and subtract it from the target's before applying the dp offsets. rootView is already in hand and laid out, and it is the parent popupRoot fills. I could use getLocationInWindow on both views instead, but subtracting two screen locations is exact regardless of where the window itself sits. It also keeps the existing getLocationOnScreen call as it is.

The 92dp and 6dp offsets stay the same. The inline example about a target x of 400 giving a leftMargin of 124 still holds, but the 400 now means a position inside the frame, so that comment and the class header's description of the placement both need wording to match. A negative leftMargin near the left edge behaves as before; that is not part of this problem. A test should give the content frame a non-zero screen offset and check that the panel's screen top is the target's top plus 6dp, and that its screen left is the target's left minus 92dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup as a full-screen overlay inflated into the activity's content frame. An
- * inner panel is placed relative to a target view's screen position, and the panel is coloured for
+ * inner panel is placed relative to the target view's position within that frame (its screen
+ * position less the frame's own), and the panel is coloured for
  * the night or day theme. A tap on the overlay removes it; the panel's own tap action is set
  * through setClickListener. If the context is not an Activity, or it has no window or decor view,
  * the constructor returns early and leaves every field null. dismiss and setClickListener then do
@@ -71,12 +72,19 @@
             });
             int[] location = new int[2];
             target.getLocationOnScreen(location);
+            // The margins are measured from the content frame, which usually starts below the
+            // status bar and any action bar, so the target's screen position is converted into the
+            // frame's coordinates first.
+            int[] rootLocation = new int[2];
+            rootView.getLocationOnScreen(rootLocation);
+            int targetX = location[0] - rootLocation[0];
+            int targetY = location[1] - rootLocation[1];
             windowsView = popupRoot.findViewById(R.id.recommend_windows);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) windowsView.getLayoutParams();
             // The panel is shifted 92dp left of the target and 6dp below its top. Example: target
-            // x 400 with 92dp as 276px gives a leftMargin of 124.
-            layoutParams.leftMargin = location[0] - BitmapUtils.dpToPx(windowsView.getContext(), 92.0F);
-            layoutParams.topMargin = location[1] + BitmapUtils.dpToPx(windowsView.getContext(), 6.0F);
+            // x 400 within the frame with 92dp as 276px gives a leftMargin of 124.
+            layoutParams.leftMargin = targetX - BitmapUtils.dpToPx(windowsView.getContext(), 92.0F);
+            layoutParams.topMargin = targetY + BitmapUtils.dpToPx(windowsView.getContext(), 6.0F);
 
             if (clickListener != null) {
                 windowsView.setOnClickListener(clickListener);
